The blocking notice can only be left through its buttons, and two of them let the user down. On a device without the Facebook app, the community button does nothing at all. It should open the group in whatever app can handle the link, and if no app can open one of the notice's links, the user should see a message with the address. Logging out also leaves the old panel and its notice underneath the login screen, so the back key returns to them. Logout should leave only the login screen. When the notice appears must not change.

The notice is deliberately a dead end. The dialog is set non-cancelable, and the comment there says the back key and outside taps must not dismiss it, so its buttons are the only controls the user has. That raises the bar for those buttons: if one of them quietly fails, there is no other way to act from that screen. Two of the three click handlers fall short, and they are what I want to fix.

The first problem sits in openExternalLink. openFacebook passes a package name along with the group address, and the method calls setPackage with it. That restricts the view intent to the Facebook app alone. When the app is not installed, startActivity throws ActivityNotFoundException, the catch block writes a log line, and the method ends. The user taps the button and sees nothing happen, even though the address is an ordinary web address that a browser on the same device could open.

The portal button goes through the same method with a null package, so the system already chooses the app. It fails only when nothing on the device handles web links, but it fails in the same silent way. The log line is useful to a developer and worthless to the person looking at a full-screen notice, so that case needs a visible answer as well.

The second problem is logout. It clears the session and starts LogIn with a plain intent, and the existing comment admits that the notice itself is not dismissed. Both callers, AdminActivity and MacAdminActivity, pass themselves as the context, so the login screen is placed on top of the panel that opened the notice. Pressing back from the login screen probably brings that panel back with the notice still covering it, now belonging to a session that has been cleared.

For the links, I keep openExternalLink as the single entry point with its present parameters, so openFacebook and the portal path need no change. The attempt to start one intent moves into a small helper that reports whether it worked. openExternalLink tries the named package first, then tries again without a package, and shows a message only if that second attempt also fails. A null package skips the first attempt, which avoids trying the identical intent twice.

I considered asking the package manager in advance whether the Facebook app is present. That brings in package visibility rules on newer Android versions and leaves a gap between the question and the launch. The exception already gives a reliable answer at the moment it matters, and the code already catches it. Dropping setPackage altogether would also cure the dead button, but it would give up the preference for the app on devices that have it, and that preference is clearly intended.

Take a device with a browser but no Facebook app. Today a tap on the community button builds an intent limited to com.facebook.katana, the exception is caught, and nothing opens. With the new code the first attempt returns false, the second attempt carries no package, and the group page opens in the browser. On a device that does have the app, the first attempt returns true and the method returns at once, so that user notices no difference.

Now take a device where nothing can handle the link. A tap on the portal button makes one attempt, since the package is null, and that attempt returns false. The user then sees a toast saying that no app can open the link, with the address on the following line so it can be used on another device. The community button makes two attempts there and ends in the same message. I keep the wording short because recent Android versions limit how many lines a text toast may take, so a long address could still be cut off on a narrow screen.

For logout, the new intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The pair makes the login screen the root of a cleared task, so the panel underneath is finished and back has nothing of the old session to return to. Calling finish on the context would need a cast to Activity and would remove only that one activity, leaving any others below it in place. How LogIn is declared in the manifest still has to be checked, though I expect the flags to suit it.

Finishing the panel while its dialog is still showing would leak the dialog's window, so logout now has to dismiss the notice too. That means the handler needs the dialog, which exists only once builder.create() has run, and so the logout listener is set just after that call instead of before it. I dismiss last, after the session is cleared and the login screen has been requested. If starting the login screen ever failed, the notice would still be up and would not uncover the panel.

Nothing here affects when the notice appears or what it says. The message text is set before the handlers and stays as it is, the dialog remains non-cancelable, and opening a link leaves it on screen, so a user coming back from the browser finds it where it was. Logging out is the only button that takes it down. The comments on the class, on the dialog builder, on logout and on the link method need to say this, since two of them describe the old behaviour outright.

A test should pin down the order of attempts. With a context that rejects the package-limited intent and accepts the other, the community button should start exactly one activity, without a package, and show no toast. With a context that rejects both, there should be one toast containing the address. For logout, I would check that the started intent targets LogIn with both flags set, that the session is cleared, and that the dialog is no longer showing afterwards.

@@ -6,6 +6,8 @@
  * bearer token and tenant headers, then queries the subscription info. handleSubscriptionResponse
  * opens showDialog only when the returned data marks the client ineligible. Both requests run
  * asynchronously through enqueue, and failures or unexpected responses are only logged.
+ * The link buttons on the notice leave it open and show a short message when no app can open the
+ * link; the logout button takes the notice down and restarts the task at the login screen.
  * fetchCrmToken must run first, because the callbacks, the dialog and logout all read the stored
  * session.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -203,7 +206,8 @@
 
     /**
      * Builds a full-screen, non-cancelable notice, so the user can leave it only through its
-     * buttons.
+     * buttons. Opening a link keeps the notice in place behind the other app; logging out is the
+     * only action that dismisses it.
      */
     private void showDialog(SubscriptionInfo data, Context context, LayoutInflater layoutInflater) {
         try {
@@ -225,9 +229,11 @@
 
             binding.goBackBtn.setOnClickListener(v -> openWebPage(context));
             binding.btnJoinCommunity.setOnClickListener(v -> openFacebook(context));
-            binding.btnLogout.setOnClickListener(v -> logout(context));
 
             AlertDialog alertDialog = builder.create();
+            // Set only after the dialog exists, because logging out also has to dismiss it.
+            binding.btnLogout.setOnClickListener(v -> logout(context, alertDialog));
+
             // Stops the back key and outside taps from dismissing the notice.
             alertDialog.setCancelable(false);
             // requireNonNull throws if the dialog has no window; the catch below logs that, and
@@ -240,11 +246,18 @@
     }
 
     /**
-     * Clears the session and starts the login screen; the notice itself is not dismissed here.
-     */
-    private void logout(Context context) {
+     * Clears the session and restarts the task at the login screen, so the back key cannot return
+     * to the panel of the logged-out user. The notice is dismissed last: it stays up until the
+     * login screen has been requested, and its window is gone before the activity that owns it is
+     * destroyed.
+     */
+    private void logout(Context context, AlertDialog alertDialog) {
         clientUserSession.logoutUser();
-        context.startActivity(new Intent(context, LogIn.class));
+        Intent intent = new Intent(context, LogIn.class);
+        // Together these flags finish every activity that is still open in the current task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        alertDialog.dismiss();
     }
 
     private void openFacebook(Context context) {
@@ -256,18 +269,43 @@
     }
 
     /**
-     * A null package lets the system pick the app. A set package limits the intent to that app, so
-     * if that app is missing, ActivityNotFoundException is logged and nothing opens.
+     * Opens the link in the given app when a package is set and that app is installed, and
+     * otherwise in whatever app the system picks. A null package goes straight to the system's
+     * choice. If nothing can open the link, the user is told so, because the notice covers the
+     * screen and a button that does nothing gives no hint of what went wrong.
      */
     private void openExternalLink(Context context, String url, String packageName) {
+        if (packageName != null && startViewIntent(context, url, packageName)) {
+            return;
+        }
+        // Either no app was asked for or it is missing, so any app that handles the link will do.
+        if (!startViewIntent(context, url, null)) {
+            showLinkError(context, url);
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when no app can take the intent. A set package
+     * limits the intent to that app, so false then says nothing about other apps.
+     */
+    private boolean startViewIntent(Context context, String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (packageName != null) {
             intent.setPackage(packageName);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "openExternalLink: " + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The message carries the address so that the user can still open it on another device.
+     */
+    private void showLinkError(Context context, String url) {
+        Toast.makeText(context, "No app can open this link:\n" + url, Toast.LENGTH_LONG).show();
     }
 }
